A fast fling towards either end of a non-looping wheel can stop short of the first or last item. Once a step lands within a quarter of an item of the end, the fling is held at the position that step started from, which can be most of an item away from the end. The settle that follows may then pick the second or second-to-last item instead of the end item. A fling that reaches an end should finish on that end item. A wheel that was already dragged past an end should still stay where it is rather than jump.

Each run of the task computes `dy` as the velocity divided by 100, truncated to an int. It moves the total scroll offset by `-dy` and, on a non-looping wheel, checks the result against the two ends of the list. `top` is `-initPosition * itemHeight` and `bottom` is `(itemsCount - 1 - initPosition) * itemHeight`. A positive `dy` lowers the offset towards `top`, and a negative one raises it towards `bottom`.

The end check does not clamp to those ends, though. If the new offset minus a quarter of an item is below `top`, `top` is replaced by `getTotalScrollY() + dy`, which is simply the offset before this step. When moving towards the top, the new offset is then always at or below that value, so the wheel is pushed back to where the step began. The velocity becomes 40, is cut to 20 at the end of the same run, and the next run cancels the task and asks the view to settle. The bottom side mirrors this with `bottom` and -40.

The result is that any fling entering the quarter-item zone stops at its previous position. That position can lie up to a quarter item plus one step (up to 20 px, because the velocity is clamped to 2000) away from the real end.

Take an item height of 30 and `initPosition` 0, so `top` is 0. Suppose the offset is 26 and the velocity is 2000, so `dy` is 20 and the new offset is 6. Today 6 minus 7.5 is below 0, so `top` becomes 26 and the wheel is set back to 26. That is nearer the second item's offset of 30 than the first item's 0, so the settle probably lands on the second item. Under the new lines the limit is 0, so 6 passes unclamped. The velocity drops to 1980, the next `dy` is 19, and the offset would become -13. That is clamped to 0, and the fling ends on the first item.

Using the old offset as the limit does serve one purpose: if the user has already dragged the wheel past an end and then flings further outward, it holds the wheel where it is instead of snapping it back. I want to keep that. Towards the top, the limit becomes `Math.min(top, previousScrollY)`: the real end in the normal case, and the starting offset when the wheel is already beyond it. Towards the bottom, it becomes `Math.max(bottom, previousScrollY)`. For an overscroll such as a previous offset of -20 with `dy` 5, both the old and the new code stop at -20.

I also split the check by the sign of `dy`, not by which end is near. The present `if`/`else if` picks the top branch whenever the offset is near the top. For a list with one item, the offset can be near both ends at once, and then the bottom adjustment never happens. Deciding by direction avoids that, because only the end the wheel is heading to can stop it. To do this I read the offset into `previousScrollY` before moving it, rather than reconstructing it as `getTotalScrollY() + dy`.

When `dy` is 0, which happens for any velocity below 100 in magnitude, nothing moves and I skip the end check altogether. Today a zero step inside the zone still flips the velocity to ±40, although nothing moves in either case. The only visible difference is that the task may run a couple more idle 5 ms steps before it stops. I keep the ±40 rebound values and the `(int)` casts. When `top` is at or below zero and `bottom` is at or above it, truncation towards zero keeps the clamped offset on the list side of the end. When the limit is the previous offset, the cast is exact.

Nothing changes for looping wheels, for the velocity clamp, the decay by 20, or the handler messages 1000 and 2000. The single caller schedules the task the same way. The file's header comment describes the end handling as clamping plus a rebound velocity, so I make it say where the clamp now lands.

A test should drive the task against a non-looping wheel with a fake item height, item count and initial position. It should check that a fast fling towards the start from just inside the quarter-item zone ends with a total scroll of exactly `top` rather than the previous offset, and do the same for the bottom. A wheel already dragged past an end and flung outward should hold its starting offset. A looping wheel should never be clamped.

@@ -1,8 +1,9 @@
 /*
  * Fling animation step for a WheelView: each run moves the wheel's total scroll offset by an
  * amount derived from the velocity, slows that velocity by 20, and posts a redraw message to the
- * view's handler. Near the ends of a non-looping wheel it clamps the offset and switches to a
- * small rebound velocity. Once the speed drops to 20 or below, it calls cancelFuture and asks the
+ * view's handler. On a non-looping wheel a step that would pass the first or last item is clamped
+ * to that item (or to where the step began, if the wheel had already been dragged past it) and the
+ * velocity switches to a small rebound value. Once the speed drops to 20 or below, it calls cancelFuture and asks the
  * view to settle on the nearest item.
  */
 package com.lanvitra.utils.ui.WheelView.timer;
@@ -47,22 +48,27 @@
         // E.g. a clamped 2000 gives dy 20 per run, and since the speed falls by 20 each run it
         // takes about 99 runs to stop.
         int dy = (int) (mCurrentVelocityY / 100F);
-        mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - dy);
+        int previousScrollY = mWheelView.getTotalScrollY();
+        mWheelView.setTotalScrollY(previousScrollY - dy);
         if (!mWheelView.isLoop()) {
             float itemHeight = mWheelView.getItemHeight();
             float top = -mWheelView.getInitPosition() * itemHeight;
             float bottom = (mWheelView.getItemsCount() - 1 - mWheelView.getInitPosition()) * itemHeight;
-            if (mWheelView.getTotalScrollY() - itemHeight * 0.25 < top) {
-                top = mWheelView.getTotalScrollY() + dy;
-            } else if (mWheelView.getTotalScrollY() + itemHeight * 0.25 > bottom) {
-                bottom = mWheelView.getTotalScrollY() + dy;
-            }
-            if (mWheelView.getTotalScrollY() <= top) {
-                mCurrentVelocityY = 40F;
-                mWheelView.setTotalScrollY((int) top);
-            } else if (mWheelView.getTotalScrollY() >= bottom) {
-                mWheelView.setTotalScrollY((int) bottom);
-                mCurrentVelocityY = -40F;
+            if (dy > 0) {
+                // Moving towards the first item: stop exactly on it, or where this step began if the
+                // wheel had already been dragged past it, so that it never jumps back.
+                float limit = Math.min(top, previousScrollY);
+                if (mWheelView.getTotalScrollY() <= limit) {
+                    mCurrentVelocityY = 40F;
+                    mWheelView.setTotalScrollY((int) limit);
+                }
+            } else if (dy < 0) {
+                // Moving towards the last item: the same, mirrored.
+                float limit = Math.max(bottom, previousScrollY);
+                if (mWheelView.getTotalScrollY() >= limit) {
+                    mWheelView.setTotalScrollY((int) limit);
+                    mCurrentVelocityY = -40F;
+                }
             }
         }
         if (mCurrentVelocityY < 0F) {
